Profile images often sit behind redirects, and the two URL download helpers handle them badly. A redirect that changes scheme, for example from http to https, is not followed. Its response body is then treated as the image, so a valid picture comes back as undecodable or missing. Any other non-success status that does not throw is also passed on as image data. Both helpers should follow ordinary redirects, including scheme changes and relative locations, within a small hop limit. They should return nothing when the final response is not a success.

There are two static-ish download paths here. getDataFromUrl opens the URL with url.openConnection().getInputStream() and passes the stream straight to BitmapFactory.decodeStream. getByteFromUrl casts the connection to HttpURLConnection, calls getInputStream and copies every byte into a ByteArrayOutputStream. Neither looks at the response code. Both rely on the connection's default behaviour for redirects and errors.

That default has a hole that matters for images served by social platforms. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https URL, or the other way round, is not followed. For a 3xx response getInputStream typically does not throw, because only codes of 400 and above raise an exception. It simply returns the redirect's own body. getByteFromUrl then hands back a non-null array that holds a short HTML page or nothing at all. The image pipeline decodes it, gets null from decodeByteArray and reports the image as missing. getDataFromUrl has the same problem, because decodeStream returns null for that body. The same goes for any other non-2xx status that does not throw, such as a 304 without a body.

Take an example. Suppose a profile picture URL is "http://example/a.png" and the server answers 301 with Location "https://example/a.png". Today getByteFromUrl returns the bytes of the 301 body, possibly a zero-length array, and the caller ends up with a null bitmap. After the change the first response is read as 301 and the Location is resolved against the current URL. A second request goes to the https address, and on a 200 the real PNG bytes come back. A relative Location such as "/img/b.png" is resolved against the URL that sent it, the way new URL(context, spec) does, so it also works.

I want the redirect logic in one place that both helpers share. I will write a private static method that takes the URL string and returns a connected URLConnection, or null when there is nothing worth reading. It has to be static because getDataFromUrl is static. It stays private so the public surface of the class is unchanged. It turns off setInstanceFollowRedirects so that every hop goes through the same code and counts toward the same limit, instead of some hops being followed silently inside the connection. It loops until it gets a 2xx or runs out of hops. It follows only the real redirect codes: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals. It also needs a non-empty Location header, resolved against the current URL. Any other status, including -1 for a response that is not valid HTTP, returns null. The connection is disconnected on every path that gives up.

I considered the other obvious approach, which is to keep the current code and only check the status before reading. That fixes the case where an HTML page is treated as an image, but a picture behind a scheme-changing redirect is still lost. The lost picture is the case users notice, so it is not enough. A global HttpURLConnection.setFollowRedirects call would not help either, because that setting never crosses protocols.

A redirect loop or a long chain must not block the calling thread for ever. Both helpers block on the network already, and a loop would make that worse. A small class constant caps the number of hops at five. Reaching the cap logs a message and returns null. A redirect target has to stay on http or https. If a Location points at another scheme, the helper returns null and does not open a connection of some other kind.

Non-HTTP URLs need care, because the two helpers treat them differently today. getDataFromUrl works with whatever openConnection returns, so a file URL, for instance, decodes today. getByteFromUrl fails the cast and, according to its comment, returns null through a caught ClassCastException. The shared helper therefore returns a non-HTTP connection unchanged, without any status check. getDataFromUrl keeps working for those URLs. getByteFromUrl still casts the result to HttpURLConnection, so its non-HTTP behaviour stays exactly as before: the cast fails, the catch prints the stack trace and retBytes stays null. I will add a short comment at the cast so this stays deliberate.

In getByteFromUrl the local URL variable is no longer needed, because parsing moves into the helper. A malformed URL still throws MalformedURLException, which is an IOException. It now comes out of the helper, the existing catch handles it and the result is still null. When the helper returns null, the method returns null inside the try. The existing finally still closes outStream and skips the null stream and connection, so no resource handling changes. The read loop, the 8096-byte chunk and the rule that retBytes is set only after a full read all stay the same.

getDataFromUrl needs more restructuring. It now gets its connection from the helper and reads only when that is non-null. It keeps its silent catch of every exception. I am adding a finally that closes the stream and disconnects an HTTP connection. This belongs to the same change: the method now owns a connection that has already been used to read a status, and it should release it on every exit, as getByteFromUrl does. The result for each input stays a decoded bitmap or null.

There is one behavioural difference a caller could notice. Today a non-2xx, non-throwing response makes getByteFromUrl return a non-null array, often empty. Now it returns null. A 204 with an empty body is still a 2xx and still gives an empty array. For image callers this is harmless: an empty or garbage array already decodes to null in resultPostImageFromUrl and takes the same missing-image route as null data. getUserImgFromUrl is empty in this class, so subclasses that override it and call getByteFromUrl will probably see better results, not different contracts.

Errors at 400 and above behave the same in practice. Take a 404. Today getInputStream throws, the catch prints a stack trace and the result is null. Now getResponseCode returns 404 without throwing, the helper logs the code, disconnects and returns null, and getByteFromUrl returns null without a stack trace. The value the caller gets is the same. The log line carries only the status code and not the URL, so access tokens that may be embedded in profile image URLs do not end up in the log.

I will update both doc comments so they state that redirects are followed, including between http and https, and that a non-success final status gives null. The getByteFromUrl comment keeps its note about the ClassCastException for non-HTTP URLs, since that is still true. The new java.net.URLConnection import is needed for the helper's return type and for the locals in both helpers.

A test against a local HTTP server should pin down these cases. An http-to-https redirect, or one from one port and scheme to another, must return the target's bytes. A relative Location must resolve correctly. A 302 without a Location, a 404 and a 500 must each give null. A self-redirect must stop after the hop limit and return null, not hang. A plain 200 must return exactly the bytes served, and a 204 must still return an empty array. For getDataFromUrl, the same redirect case must decode to a bitmap of the served dimensions.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -37,6 +38,11 @@
 	public String SDKVersion = "";
 	public Activity activity = null;
 	public static String postMsg = null;
+
+	/**
+	 * Number of redirect hops the URL download helpers follow before giving up on an image.
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 5;
 	
 	/**
 	 * Static and shared by all instances. It prefixes every LogI message and names the
@@ -140,8 +146,10 @@
 	public PropertyUtil propertyUtil = null;
 
 	/**
-	 * Blocks the calling thread on the network. It returns null for an empty URL, for any
-	 * exception including a malformed URL, and when BitmapFactory cannot decode the stream.
+	 * Blocks the calling thread on the network. HTTP redirects are followed, also between http
+	 * and https. It returns null for an empty URL, for any exception including a malformed URL,
+	 * for a final HTTP status that is not 2xx or a redirect it cannot follow, and when
+	 * BitmapFactory cannot decode the stream.
 	 */
 	public static Bitmap getDataFromUrl(String imgUrl){
 		if(TextUtils.isEmpty(imgUrl)){
@@ -149,15 +157,26 @@
 		}
 
 		Bitmap retImg = null;
+		URLConnection conn = null;
+		InputStream is = null;
 		try{
-			URL url = null;
-			InputStream is = null;
-	
-			url = new URL(imgUrl);
-			is = url.openConnection().getInputStream();
-			retImg = BitmapFactory.decodeStream(is);
+			conn = openFollowingRedirects(imgUrl);
+			if(conn != null){
+				is = conn.getInputStream();
+				retImg = BitmapFactory.decodeStream(is);
+			}
 		}catch(Exception e){
 
+		}finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if(conn instanceof HttpURLConnection){
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		return retImg;
 	}
@@ -331,8 +350,10 @@
 	}
 	
 	/**
-	 * Reads the whole response into memory. It returns null for an empty URL or any failure,
-	 * including a ClassCastException when the URL is not HTTP.
+	 * Reads the whole response into memory. Redirects are followed, also between http and https.
+	 * It returns null for an empty URL, for a final status that is not 2xx, for a redirect it
+	 * cannot follow, or for any other failure, including a ClassCastException when the URL is
+	 * not HTTP.
 	 */
 	public byte[] getByteFromUrl(String imgUrl){
 		DefaultMedia.LogI("getByteFromUrl");
@@ -347,13 +368,18 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] byteChunk = new byte[8096];
 		
-		URL url = null;
+		URLConnection urlConn = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 
 		try {
-			url = new URL(imgUrl);
-			conn = (HttpURLConnection) url.openConnection();
+			urlConn = openFollowingRedirects(imgUrl);
+			if (urlConn == null) {
+				return null;
+			}
+			// A scheme other than http or https still fails this cast, and the catch below turns
+			// that into null as before.
+			conn = (HttpURLConnection) urlConn;
 			is = conn.getInputStream();
 			
 			int len; 
@@ -388,6 +414,48 @@
 		}
 		
 		return retBytes;
+	}
+
+	/**
+	 * Opens imgUrl for reading. For http and https it follows up to MAX_IMAGE_REDIRECTS
+	 * redirects itself, including hops between http and https that HttpURLConnection does not
+	 * take, and returns a connection whose status is 2xx. It returns null, after disconnecting,
+	 * for any other final status, for a redirect without a usable Location, for a redirect to
+	 * another scheme, or when the hop limit is exceeded. Other schemes come back unchecked.
+	 */
+	private static URLConnection openFollowingRedirects(String imgUrl) throws IOException {
+		URL url = new URL(imgUrl);
+		for (int hop = 0; hop <= MAX_IMAGE_REDIRECTS; hop++) {
+			URLConnection urlConn = url.openConnection();
+			if (!(urlConn instanceof HttpURLConnection)) {
+				return urlConn;
+			}
+			HttpURLConnection conn = (HttpURLConnection) urlConn;
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!isRedirect || TextUtils.isEmpty(location)) {
+				DefaultMedia.LogI("unexpected response code : " + code);
+				return null;
+			}
+			// Location may be relative, so it is resolved against the URL that sent it.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				DefaultMedia.LogI("redirect to unsupported scheme : " + protocol);
+				return null;
+			}
+		}
+		DefaultMedia.LogI("too many redirects, limit : " + MAX_IMAGE_REDIRECTS);
+		return null;
 	}
 
 	/**
